A host can ask the AdCel banner to pause or resume, but it never learns whether the banner did so. The SDK reports both events, and the banner source discards them. A screen that wants to show or act on the real state has to guess.

Let a host ask whether the current banner is paused and be told when that changes, based on what the SDK confirms and not on what was requested. Loading a fresh banner starts it as not paused. Destroying the source ends the notifications. Hosts that don't use this see no difference.

The banner source already sits between the host and the SDK for pausing. Its pause and resume methods check that a container is stored and then forward the call. In the other direction, the banner listener has an onBannerPaused and an onBannerResumed method, and both bodies are empty. The request goes out and the confirmation comes back, but the confirmation stops there. Nothing in this class records it or passes it on.

That matters because a request and its effect are different things here. If a host calls pause before load has stored a container, the null check fails and nothing is forwarded, yet the method returns normally. The host sees the same silent return whether the SDK acted or not. Any flag the host keeps for itself records only what it asked for, which is the wrong thing to display or base a decision on.

The simplest idea is to set a flag inside pause and clear it inside resume. I reject that, because it would repeat the host's own guess under a more official name. The two empty callbacks are where the SDK states what happened, so they should be the only source of a paused or resumed report. The methods that forward requests keep doing exactly that and leave the state alone.

I want both a query and a notification. A query alone would force a host to poll after calling pause, because the confirmation may arrive later. A notification alone would leave a host that registers late without a starting point. So I add isBannerPaused for the present state, and a small PauseListener interface, set through setPauseListener, for changes. Registering does not replay the current state; the comment on the setter says so, and the query covers that need.

Both callbacks go through one private method, updatePaused, which takes the reporting container and the new value. It returns early when the value equals the one already held, so two confirmations of the same state produce one notification. It stores the value before calling the listener. That order matters: a listener that calls isBannerPaused from inside its own callback gets the same answer as the argument it was just handed.

The container argument is there because of repeated loads. The end of the SDK branch overwrites the container field, so a second load on the same source replaces the first container. The first one probably still exists for a while and can still report a pause. Without a check, that late report would mark the new banner as paused although nobody paused it. Comparing the reporting container with the stored one discards such reports, and the listener can pass its own container because the local variable is in scope there.

The same check ignores reports from a container that load has not stored yet. I accept that. The pause method reaches only the stored container, so no host request can have paused the new one by then. Storing the field earlier would close that small window, but it would also change when the rest of the class starts to see the container, including the null checks in pause and resume. That is too much to disturb for this feature.

A fresh container also needs a known starting state. Right after the field is assigned, load calls updatePaused with that container and false. On a first load the state is already false, so nothing is sent. If the previous banner was paused, the state flips and the listener hears false, which is what a host showing a paused marker needs. The call has to follow the assignment, because before it the identity check would compare against the old container and drop the reset.

Take a first load followed by pause, where the SDK confirms by calling onBannerPaused. Today the empty method runs and the host learns nothing. With the new code the stored container matches, the state goes from false to true, and the listener receives true once. If the SDK confirms the same pause a second time, true equals true and the method returns. A later onBannerResumed takes the state back to false and the listener receives false.

Now take pause called before any load. Today the null check skips the forward, and that stays so. With the new code isBannerPaused answers false, which is the truth, since no banner has been paused. I considered remembering such a request and applying it once a container exists. That would alter what existing callers get from a plain pause followed by load, so I leave it out.

Destroy needs a decision as well. The listener usually belongs to a screen that is going away, and the SDK may well report a pause while it tears the banner down. I therefore clear the listener before the container is destroyed, and I do so even when no container was ever stored. That makes two existing comments untrue: the one saying destroy does nothing before a load, and the one in pause that likens itself to destroy. Both get new wording. A host that loads again after destroying has to register again, and the setter's comment says that destroy drops it.

The new fields are plain, like the container field beside them, so they share whatever threading assumption the class already makes; which thread the SDK reports on still has to be checked. A test should capture the banner listener and pin down one notification per real change, no change from an unconfirmed pause, silence for a container that has been replaced, a false after reloading over a paused banner, and silence after destroy. With no listener set, the callbacks must run through without failing.

@@ -3,6 +3,8 @@
  * AdCallbackWrapper tied to an AdLoadQueue with the ad's timeout. Without the SDK, load posts
  * failure code 6 on the handler. Otherwise the banner listener turns a load into onAdLoaded and a
  * failure into code 8. pause, resume and destroy forward to the container once load has stored it.
+ * The pauses and resumes that the SDK confirms are kept for isBannerPaused and passed on to the
+ * PauseListener, if one is set.
  */
 package com.lorratec.ad.adcel;
 
@@ -34,6 +36,28 @@
      */
     private BannerAdContainer container;
 
+    /**
+     * Told when the SDK confirms that the banner has been paused or resumed.
+     */
+    public interface PauseListener {
+        /**
+         * Called on the thread the SDK reports on, and only when the state really changes. Also
+         * called from load, with false, when a fresh banner replaces a paused one.
+         *
+         * @param ad the source whose banner changed
+         * @param paused true once the banner is paused, false once it is not
+         */
+        void onPauseChanged(BannerAd ad, boolean paused);
+    }
+
+    private PauseListener pauseListener;
+
+    /**
+     * The state last confirmed by the SDK for the stored container. Calling pause or resume does
+     * not change it by itself.
+     */
+    private boolean bannerPaused;
+
 	@Override
 	public View getView() {
 		return container;
@@ -41,8 +65,9 @@
 
     @Override
     public void destroy() {
-    	// Does nothing if called before a successful load, since the container is only assigned
-    	// inside load.
+    	// Dropped first, so that a pause the SDK reports during the teardown reaches nobody.
+    	pauseListener = null;
+    	// The container is only assigned inside load, so before that there is none to destroy.
     	if (container != null) {
     		container.destroy();
     	}
@@ -70,10 +95,12 @@
 
 				@Override
 				public void onBannerPaused() {
+					updatePaused(container, true);
 				}
 
 				@Override
 				public void onBannerResumed() {
+					updatePaused(container, false);
 				}
 
 				@Override
@@ -90,12 +117,16 @@
 			q.start();
 			AdHelper.bindAdToView(logger, BannerAd.handler, container, self, resultCallback, AdHelper.isAdAllowed(args));
 			BannerAd.this.container = container;
+			// A fresh banner is not paused, whatever the one before it was. This has to follow the
+			// assignment, since only the stored container may change the state.
+			updatePaused(container, false);
 		}
 	}
 
     @Override
     public void pause() {
-    	// Like destroy, this does nothing without a prior successful load.
+    	// Does nothing until load has stored the container. The banner counts as paused only once
+    	// the SDK confirms it through the banner listener.
     	if (container != null) {
     		container.pause();
     	}
@@ -107,4 +138,32 @@
     		container.resume();
     	}
     }
+
+    /**
+     * Sets the listener for confirmed pauses and resumes, or removes it when given null. It is not
+     * called for the state the banner is already in, and destroy drops it.
+     */
+    public void setPauseListener(PauseListener listener) {
+    	pauseListener = listener;
+    }
+
+    /**
+     * Tells whether the SDK has confirmed a pause of the current banner and no resume since.
+     * False as long as no banner has been loaded.
+     */
+    public boolean isBannerPaused() {
+    	return bannerPaused;
+    }
+
+    private void updatePaused(BannerAdContainer source, boolean paused) {
+    	// A container that a later load has replaced may still report, but no longer counts.
+    	if (source != container || paused == bannerPaused) {
+    		return;
+    	}
+    	// Stored before the call, so that the listener reads the new state from isBannerPaused.
+    	bannerPaused = paused;
+    	if (pauseListener != null) {
+    		pauseListener.onPauseChanged(this, paused);
+    	}
+    }
 }
